An entry bound to an organisational unit needs its OU id, name and distance filled in one at a time. It is easy to set some of them and forget the rest. Callers also have no simple way to ask whether an entry carries OU data. Both should be possible in one call.

Today the three optional permission fields, ouId, ouName and ouDistance, each have their own setter. The comment in getOuId already warns that all three start null and nothing requires them. Code that fills an entry from an OU must call three setters in a row. A missed one leaves the entry half-filled: for example, a name with a null distance, which the next reader may unbox. Readers who only want to know whether the entry refers to an OU have to write the null check themselves.

I want to add a single setter that takes id, name and distance together, plus a boolean query. I keep the existing individual setters and getters unchanged, because the DAO and the converter call them one by one and they must keep working. The new setter takes three arguments and the query is called hasOu, not isOu or getOu. That way neither looks like a JavaBean property, so anything that serialises the bean by introspection does not gain a new field.

The query decides on ouId alone, because the id is what identifies the OU. The name and distance are descriptive. A bean with a name but no id therefore answers false. The DAO probably has at least one path that sets name and distance without going through the id, so it keeps behaving as it does now. The new setter does not validate anything, and passing nulls clears the three fields together, which is a useful way to reset them. I add one line to the comment in getOuId so it points readers to the combined setter and the query.

For example, a freshly constructed bean answers hasOu() with false, and all three getters return null, exactly as today. After setOu("12", "root", 0), getOuId returns "12", getOuName returns "root", getOuDistance returns 0 and hasOu() returns true. A test should pin these two cases. It should also check that setOu(null, null, null) after a full set makes hasOu() false again.

@@ -154,6 +154,7 @@
 	public String getOuId() {
 		// ouName, ouId and ouDistance are optional and start null, and nothing here requires them.
 		// Readers must null-check them, and must check ouDistance before unboxing it.
+		// setOu sets all three together; hasOu tells whether an ou id is present.
 		return ouId;
 	}
 
@@ -181,4 +182,24 @@
 		this.ouDistance = ouDistance;
 	}
 
+	/**
+	 * Imposta in un'unica chiamata i dati dell'ou legata al permesso
+	 * @param ouId id dell'ou legata al permesso
+	 * @param ouName nome dell'ou legata al permesso
+	 * @param ouDistance distanza dell'ou legata al permesso dalla root
+	 */
+	public void setOu(String ouId, String ouName, Integer ouDistance) {
+		this.ouId = ouId;
+		this.ouName = ouName;
+		this.ouDistance = ouDistance;
+	}
+
+	/**
+	 * Indica se la voce e' legata a un'ou
+	 * @return true se l'id dell'ou e' valorizzato
+	 */
+	public boolean hasOu() {
+		return ouId != null;
+	}
+
 }
